Make the gauge's pointer and progress arc move smoothly when a new percent is set. Today a new value makes the pointer and progress arc jump in a single frame, which looks abrupt for a gauge.

The motion should also behave well in the awkward cases:
- Out-of-range values stay ignored.
- A gauge that is not on screen still shows the new value at once.
- A new value arriving mid-motion continues from where the pointer is, with no snap back.
- Callers can turn the motion off or change its length.
- The most recently requested percent can be read back.

Right now `setPercent` checks the range, stores the value in `percent` and calls `invalidate`. `onDraw` turns `percent / 100` into `fraction`, and everything that shows progress follows from that one number. The progress arc sweeps `sweepAngle * fraction` and the remaining arc covers the rest. The pointer is rotated by `sweepAngle * fraction - sweepAngle / 2` about the hub. So a new percent reaches the screen in a single redraw.

That jump is the weakness. A gauge exists to show a value moving. When the value goes from 20 to 80, `fraction` goes from 0.2 to 0.8 between two frames. The pointer rotation goes from 54 − 135 = −81 degrees to 216 − 135 = 81 degrees with nothing in between. The whole 162-degree swing happens at once, and the progress arc grows from 54 to 216 degrees at the same instant.

I want the view to hold two values instead of one. The value a caller asked for stays in `percent`. A new `displayedPercent` is what `onDraw` actually draws, and it moves toward `percent` over a short time. Since `fraction` is the only bridge between the stored value and the geometry, swapping what `fraction` is computed from is enough. The pointer, the progress arc and the remaining arc all follow together, and no other drawing code has to know about the animation.

To drive the motion I use the platform's `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator`, so the pointer eases into its new position. I add the two imports this needs. The update listener maps the animated value onto the interval between the start and target percents and then invalidates.

One alternative is to animate `percent` directly with `ValueAnimator.ofFloat(start, target)`. I avoid that because the drawing code tests `fraction != 1` to skip the remaining arc at exactly 100 percent. A float interpolation like `start + (target - start) * 1` is not guaranteed to land exactly on the target. The gauge could then end a transition to 100 at something like 99.99999 or a hair above 100, and draw a sliver or a tiny backwards remaining arc. So the listener snaps `displayedPercent` to the exact target once `getAnimatedFraction()` reaches 1. Every other step is clamped to 0..100 to guard against rounding.

Another option is to keep the repeated `invalidate` loop inside the view with timestamps and `postInvalidateOnAnimation`. That would reimplement timing and interpolation that the animator already provides, so I don't take it.

When a new value arrives while a transition is running, the running animator is cancelled first. Its update listeners are removed so no late callback can overwrite the new start point. The new transition then starts from the current `displayedPercent`, not from the old target. The pointer therefore reverses or continues from where it visibly is, with no snap back.

If the new target equals the value already on screen, nothing is animated. A plain `invalidate` keeps the old behaviour of a redraw per call.

The out-of-range rule does not change. Values below 0 or above 100 still return early, leave `percent` untouched and request no redraw, exactly as the existing comment says. Since every intermediate value lies between two in-range endpoints, `displayedPercent` also never leaves 0..100.

Some cases must not animate. A view that is not attached to a window gets no frames, which would leave `displayedPercent` stale. So `setPercent` animates only when `getWindowToken()` is non-null, animation is enabled and the duration is positive. Otherwise it cancels any animator, copies the value straight into `displayedPercent` and invalidates. This matters for gauges configured before they are laid out, which seems to be how the history fragment sets up its panel. It also matters for tests that build the view without attaching it: they keep getting the immediate value. I use the window token rather than `isAttachedToWindow` so the check does not depend on a newer API level.

Detaching also needs handling. A running animator holds a reference to the view and keeps invalidating it after it has left the window. An override of `onDetachedFromWindow` cancels the transition, sets `displayedPercent` to `percent` and then calls the super implementation. A gauge that comes back shows the right value at once.

The caller-facing surface grows by three small methods:
- `setAnimationEnabled(boolean)` switches the motion off. Turning it off mid-transition cancels the animator and jumps to the target, so nothing is left half-drawn.
- `setAnimationDuration(long)` sets the length. Negative durations are treated as 0, which means immediate.
- `getPercent()` returns the requested value, not the displayed one, so callers read back what they set.

The default is enabled with 600 milliseconds. That is long enough to read the swing without making a stream of readings lag noticeably.

Worked through with the 20 to 80 example on an attached view, at half the duration the decelerate curve gives 1 − (1 − 0.5)² = 0.75. That makes `displayedPercent` 20 + 60 × 0.75 = 65 and `fraction` 0.65. The pointer then sits at 175.5 − 135 = 40.5 degrees and the progress arc spans 175.5 degrees. At the end the listener snaps to exactly 80, giving the same 81-degree pointer and 216-degree arc the current code draws immediately.

A call of `setPercent(100)` finishes with `fraction` exactly 1, so the remaining arc is skipped just as today. A call of `setPercent(150)` changes nothing in either version.

Some comments have to follow the code. The file header says every setter stores and invalidates so the next draw picks it up; that needs a sentence about `setPercent` gliding instead. The comment above `fraction` should say it maps the displayed percent, which trails the requested one during a transition. The new field gets a short doc comment explaining the relationship.

`ValueAnimator` needs a looper thread. The existing setters already call `invalidate`, which is a UI-thread call, so callers are probably on the main thread already. That is likely fine but still worth checking at the call sites.

A test should pin down several things:
- On an unattached view, `setPercent(40)` makes `getPercent()` return 40 immediately, and the drawn state matches without any animation.
- `setPercent(-1)` and `setPercent(101)` leave `getPercent()` at its previous value.
- With animation disabled, values apply at once even when attached.
- Under a test clock that advances the animator, the transition ends at exactly the target, so 100 yields a `fraction` of 1.
- A second call mid-transition starts from the intermediate value, not from the earlier target.

@@ -4,10 +4,13 @@
  * with an optional image below it. The constructor reads styled attributes and converts fixed dp
  * sizes to pixels. onMeasure sets innerSize and innerHeight, and every coordinate in onDraw is
  * built on them, so drawing relies on a measure pass first. Each setter stores its value and calls
- * invalidate so the next onDraw picks it up.
+ * invalidate so the next onDraw picks it up. setPercent is the exception while the view is attached
+ * to a window: the pointer and progress arc then glide to the new value over a short animation
+ * instead of jumping, unless animation has been switched off.
  */
 package cn.aldedor.ui.panel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -20,6 +23,7 @@
 import android.media.ThumbnailUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.linpoo.lpty.R;
 import cn.aldedor.util.DisplayUtil;
@@ -49,6 +53,14 @@
 
 	private String text = "";
 	private float percent;
+	/**
+	 * The percent the gauge currently shows. It trails percent while a transition is running and
+	 * equals it otherwise; onDraw reads only this value.
+	 */
+	private float displayedPercent;
+	private ValueAnimator percentAnimator;
+	private boolean animationEnabled = true;
+	private long animationDuration = 600;
 	private int secondaryArcColor;
 	private int centerRadius;
 	private int backgroundColor;
@@ -142,6 +154,15 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A running transition would keep invalidating a view that is no longer drawn, so it is
+		// stopped and the gauge jumps to its target.
+		cancelPercentAnimation();
+		this.displayedPercent = this.percent;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		int radius = 0;
 
@@ -174,8 +195,9 @@
 				innerSize - radius - rl + padding, innerSize - radius - rl
 						+ padding);
 
-		// fraction maps percent onto the sweep: 50 gives 0.5 and a 135-degree progress arc.
-		float fraction = percent / 100;
+		// fraction maps the displayed percent onto the sweep: 50 gives 0.5 and a 135-degree
+		// progress arc. While a transition runs it trails the value passed to setPercent.
+		float fraction = displayedPercent / 100;
 
 		float sectorArcAngle = sweepAngle * fraction;
 		// Draw the progress arc.
@@ -355,9 +377,75 @@
 			return;
 		} else {
 			this.percent = percent;
+			// Animate only when frames will actually be drawn; otherwise show the value at once.
+			if (animationEnabled && animationDuration > 0 && getWindowToken() != null) {
+				animateToPercent(percent);
+			} else {
+				cancelPercentAnimation();
+				this.displayedPercent = percent;
+				invalidate();
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the percent last accepted by setPercent, not the value currently on screen.
+	 */
+	public float getPercent() {
+		return percent;
+	}
+
+	public void setAnimationEnabled(boolean enabled) {
+		this.animationEnabled = enabled;
+		if (!enabled) {
+			cancelPercentAnimation();
+			this.displayedPercent = this.percent;
 			invalidate();
 		}
-
+	}
+
+	/**
+	 * Length of a percent transition in milliseconds; 0 or less makes setPercent immediate.
+	 */
+	public void setAnimationDuration(long duration) {
+		this.animationDuration = duration < 0 ? 0 : duration;
+	}
+
+	private void animateToPercent(final float target) {
+		// A new value continues from wherever the pointer is now, not from the old target.
+		cancelPercentAnimation();
+		final float start = this.displayedPercent;
+		if (start == target) {
+			invalidate();
+			return;
+		}
+		percentAnimator = ValueAnimator.ofFloat(0f, 1f);
+		percentAnimator.setDuration(animationDuration);
+		percentAnimator.setInterpolator(new DecelerateInterpolator());
+		percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float t = (Float) animation.getAnimatedValue();
+				if (animation.getAnimatedFraction() >= 1f) {
+					// land exactly on the target so 100 percent still skips the remaining arc
+					displayedPercent = target;
+				} else {
+					displayedPercent = Math.max(0f,
+							Math.min(100f, start + (target - start) * t));
+				}
+				invalidate();
+			}
+		});
+		percentAnimator.start();
+	}
+
+	private void cancelPercentAnimation() {
+		if (percentAnimator != null) {
+			percentAnimator.removeAllUpdateListeners();
+			percentAnimator.cancel();
+			percentAnimator = null;
+		}
 	}
 
 	public void setText(String text) {
